The code that pairs each library widget entry with a second item is hard to follow. In `getItemConfig` the id, image id and `lastVolume` values start as placeholders and are overwritten in nested branches, so a reader has to trace all of them to learn what any one case produces. `populateItems` also spells out the 600dp check itself, while `getBuilder` and `getItemConfig` ask `showRelated()`, and only a comment asks that they agree. Make each outcome readable where it is decided, and make the width rule a single question. What the widget displays must not change.

`getItemConfig` can end in three ways. The entry is paired with related reading, it is paired with a recommendation, or it is paired with nothing. The present code hides that. It declares `id` and `imageId` as null and `lastVolume` as true at the top, lets the branches overwrite some of them, and builds the `LibraryAndRelatedItem` once at the very end. A three-line comment above the locals has to explain which combinations survive, which is a good sign that the structure does not say it.

The awkward part is `lastVolume`. It is true by default, stays true when related reading is found, and turns false only in the innermost recommendation branch. To confirm that related reading yields true, I have to notice that its branch does not mention the flag at all. A later change to one branch could easily forget a value, and the compiler would not object, because every local already has a placeholder.

The second weakness is the width test. `showRelated()` wraps `DeviceFactory.INSTANCE.isSmallestWidth600dp(context)`, and both `getBuilder` and `getItemConfig` go through it. `populateItems` calls the device factory directly before handing out a recommendation. The results are the same today, but the comment in `getBuilder` warns that the tests must agree, and nothing except that comment holds them together. If someone adjusted `showRelated()` alone, the initial recommendations would follow a different rule from the builder and the items.

I return the finished item from each case. When `noRelatedReading` is false, the method returns the related reading's id and image id with true. Otherwise it assigns a recommendation if there is none yet, and returns that recommendation's values with false if one exists. Everything else falls through to one last return with two nulls and true. The mutable locals then have no purpose and go, and the long comment shrinks to short ones beside the cases they describe. For the width rule, `populateItems` asks `showRelated()` too, and the warning moves onto that method, where anyone changing the rule will read it.

I considered flipping `noRelatedReading` into a positive flag, since `!libraryItem.noRelatedReading` is a double negative. It is a protected field on a nested class, though, so other code in the package could probably reach it, and renaming it would widen the change for less gain. I also considered inverting the `showRelated()` check into an early return for narrow devices. That would need a second copy of the empty result or a helper, and it would reindent the lookup for no benefit. Keeping the outer condition lets narrow devices and entries with nothing to pair share the same last line.

Some values show that the results match. Take a wide device and an entry whose related reading has id "r1" and image id "i1". Today the locals become "r1" and "i1", `lastVolume` keeps its initial true, and the item is built from those. With the new code the first return passes "r1", "i1" and true directly. For an entry with no related reading and a recommendation with id "b7" and image id "c7", both forms give "b7", "c7" and false. On a narrow device both give null, null and true.

The order of side effects matters as well, because recommendations are probably handed out in turn from a shared position. `setRecommendation` is still called only when `noRelatedReading` is true and `recommendation` is null, and still before the second null check. If it assigns nothing, the entry reaches the final return just as it reaches the single return now. In `populateItems` the call stays at the same point in the loop, under the same 600dp condition. `LibraryWidgetStackViewBuilder` only creates an `Intent` for the service class, so it is unaffected.

A test should pin down the three outcomes on a wide device, with particular attention to `lastVolume` being false only for a recommendation. It should also check that a narrow device gives null ids and true even for an entry that already holds related reading. One more case is worth having: an entry whose recommendation was assigned while the list was populated should keep that same recommendation when its item is requested twice.

@@ -58,24 +58,21 @@
 
         @Override
         protected DatasetWidgetBuilder<LibraryAndRelatedItem> getBuilder() {
-            // Must agree with the same 600dp test used in getItemConfig and populateItems, since
-            // only the tablet builder shows the related id and image.
+            // Only the tablet builder shows the related id and image.
             return showRelated() ? LibraryWidgetBuilderTablet.INSTANCE : LibraryWidgetStackViewBuilder.INSTANCE;
         }
 
+        /**
+         * Whether entries are paired with related reading or a recommendation. getBuilder,
+         * getItemConfig and populateItems must all ask this method so that they agree.
+         */
         private boolean showRelated() {
             return DeviceFactory.INSTANCE.isSmallestWidth600dp(context);
         }
 
         @Override
         protected LibraryAndRelatedItem getItemConfig(int position) {
-            // id and imageId stay null and lastVolume stays true on narrow devices or when neither
-            // related reading nor a recommendation is found; lastVolume turns false only when a
-            // recommendation fills the slot.
             LibraryItem libraryItem = items.get(position);
-            String id = null;
-            String imageId = null;
-            boolean lastVolume = true;
             if (showRelated()) {
                 // The lookup asks for at most one item with the 7-day expiry type and runs once
                 // per entry: a hit is cached in relatedReading, and a null or empty result sets
@@ -89,22 +86,22 @@
                     }
                 }
                 if (!libraryItem.noRelatedReading) {
-                    id = libraryItem.relatedReading.getId();
-                    imageId = libraryItem.relatedReading.getImageId();
-                } else {
-                    // Entries whose origin allowed related reading get no recommendation during
-                    // populate, so one is assigned here the first time their lookup fails.
-                    if (libraryItem.recommendation == null) {
-                        setRecommendation(libraryItem);
-                    }
-                    if (libraryItem.recommendation != null) {
-                        lastVolume = false;
-                        id = libraryItem.recommendation.getId();
-                        imageId = libraryItem.recommendation.getImageId();
-                    }
+                    RelatedReading related = libraryItem.relatedReading;
+                    return new LibraryAndRelatedItem(libraryItem.content, related.getId(), related.getImageId(), true);
+                }
+                // Entries whose origin allowed related reading get no recommendation during
+                // populate, so one is assigned here the first time their lookup fails.
+                if (libraryItem.recommendation == null) {
+                    setRecommendation(libraryItem);
+                }
+                if (libraryItem.recommendation != null) {
+                    // The only case in which lastVolume is false.
+                    Recommendation recommendation = libraryItem.recommendation;
+                    return new LibraryAndRelatedItem(libraryItem.content, recommendation.getId(), recommendation.getImageId(), false);
                 }
             }
-            return new LibraryAndRelatedItem(libraryItem.content, id, imageId, lastVolume);
+            // Narrow device, or neither related reading nor a recommendation was found.
+            return new LibraryAndRelatedItem(libraryItem.content, null, null, true);
         }
 
         @Override
@@ -126,7 +123,7 @@
                         // At this point noRelatedReading reflects only the origin's capability;
                         // the actual lookup waits until getItemConfig.
                         entry.noRelatedReading = !entry.content.getContent().getContentOrigin().canGetRelatedReadingItems();
-                        if (DeviceFactory.INSTANCE.isSmallestWidth600dp(context)) {
+                        if (showRelated()) {
                             setRecommendation(entry);
                         }
                         items.add(entry);
